A character's goals and viewers can only be changed one at a time, and there is no direct way to ask whether it has a given action, goal, viewer or property. A caller that wants a character to show exactly a given set of viewers, or pursue exactly a given list of goals, must copy the current collection, diff it and call add or remove per element, checking each result. Callers should be able to ask these membership questions directly and to replace the goals or viewers with a given set in one call. Existing implementations must keep compiling unchanged.

The interface gives each of the character's collections a getter plus single-element mutators. Actions have `getAction`, `getActions` and `addAction`. Goals have `getGoals`, `addGoal` and `removeGoal`. Viewers have `getViewers`, `addViewer` and `removeViewer`. Properties have `getProperty` and `setProperty`. Nothing sits between reading a whole collection and changing one element, so two common jobs fall to every caller.

The first job is asking a yes-or-no question: does the character have an action called "wave", is this player a viewer. Today that means `getAction(name).isPresent()` or `getViewers().contains(uuid)`, written out each time. The second job is reconciliation: making the viewers or goals match a target collection. That needs a snapshot of the current collection, removal of what is not wanted, addition of what is missing, and the boolean results folded together. Done by hand it is easy to get subtly wrong, for instance by removing while iterating a live view or by forgetting that `addViewer` can refuse.

The interface has one known implementation, `PaperCharacter`, and any new abstract method would stop it from compiling. Every new method therefore has to be a default method built only from the methods already declared. That rules out anything that needs internal state, such as removing an action, and it fits what I want: each query and each reconciliation can be written in terms of the existing getters and mutators. An implementation can still override them later for efficiency or atomicity.

The queries are the simple part. `hasAction` returns `getAction(name).isPresent()`. `hasGoal` returns `getGoals().contains(goal)`. `isViewer` returns `getViewers().contains(viewer)`. `hasProperty` returns `getProperty(property).isPresent()`. They are all marked `@Contract(pure = true)` like the getters they wrap. For a character with no action under "wave", `hasAction("wave")` gives false, exactly as the hand-written `getAction("wave").isPresent()` does now; the new method only gives that question a name.

For reconciliation I considered bulk add and bulk remove methods. They still leave the caller to compute which elements to add and which to remove, which is the error-prone part. A single replace operation, `setGoals` and `setViewers`, captures the actual intent. Clearing also falls out of it: `setViewers(List.of())` removes every viewer. Each returns true when anything was added or removed, matching the boolean style of the single-element mutators.

`setViewers` first copies the target into a `Set` with `Set.copyOf`, which gives fast membership checks and rejects nulls, in keeping with `@NullMarked`. It then walks a copy of `getViewers()`, not the returned set itself, and calls `removeViewer` for each viewer not in the target. Walking a copy matters because the unmodifiable set could be a live view of the implementation's state, and removing from under an iteration could throw or skip elements. Last, it calls `addViewer` for every target viewer. The interface documents that `addViewer` returns false for an existing viewer, so viewers already present cost nothing and do not count as a change.

Removals run before additions. A character in the middle of the call then never shows more viewers than either the old or the new set, which seems the less surprising order for something that spawns entities per viewer. For example, with viewers {u1, u2}, `setViewers(List.of(u2))` removes u1, gets false from `addViewer(u2)`, and returns true, leaving {u2}. Today the caller has to write that sequence itself.

`addViewer` can also return false when the viewer event is cancelled. In that case the viewer stays absent and the final set differs from the target. I state this in the Javadoc rather than hide it, because the event system is the authority on who may view. The return value still reports accurately whether anything changed.

`setGoals` follows the same shape, with one difference for ordering. `getGoals` is a `List`, so order is meaningful. I iterate the caller's collection itself, not the membership set, when adding. Missing goals are then added in the order the caller gave, and goals that are kept are left alone. Removals walk `List.copyOf(getGoals())` for the same live-view reason as before. With goals [A, B], `setGoals(List.of(B, C))` removes A, gets false from `addGoal(B)` because it is already present, and gets true from `addGoal(C)`. It returns true with goals probably [B, C], assuming `addGoal` appends as its name suggests. A duplicate in the argument is harmless, since the second `addGoal` simply returns false.

Membership relies on `equals` and `hashCode` of `Goal` and `UUID`. For `UUID` that is value equality. For goals it is whatever `Goal` defines, probably identity, and that should agree with how `addGoal` detects "already present". The parameter is `Collection<? extends Goal>` so a list of a goal subtype can be passed. For viewers `Collection<UUID>` is enough, since `UUID` is final.

The only other change is a `java.util.Collection` import for the new parameter types. `Set` and `List` are already imported. No existing signature, default or comment changes, so `PaperCharacter` and the existing callers, such as the notification command's use of `getAction(name).orElse(null)`, behave as they do now.

Tests should pin down the following. `setViewers` with the current set returns false and fires nothing. `setViewers` with an empty collection removes everyone. A cancelled viewer event leaves that viewer out while the others are still applied. `setGoals` keeps a retained goal in place and appends new goals in argument order. Passing a collection that contains null throws a `NullPointerException` before anything is mutated, because `Set.copyOf` runs first.

@@ -1,5 +1,6 @@
 package net.calsalix.character;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,14 @@
     Optional<ClickAction<?>> getAction(String name);
 
     /**
+     * @return whether an action is registered under the name
+     */
+    @Contract(pure = true)
+    default boolean hasAction(final String name) {
+        return getAction(name).isPresent();
+    }
+
+    /**
      * @return the actions by name, in the order they were added
      */
     @Contract(pure = true)
@@ -44,6 +53,14 @@
     @Unmodifiable List<Goal> getGoals();
 
     /**
+     * @return whether the goal is present
+     */
+    @Contract(pure = true)
+    default boolean hasGoal(final Goal goal) {
+        return getGoals().contains(goal);
+    }
+
+    /**
      * @return {@code false} when the goal is already present
      */
     @Contract(mutates = "this")
@@ -51,6 +68,27 @@
 
     @Contract(mutates = "this")
     boolean removeGoal(Goal goal);
+
+    /**
+     * Replaces the goals with the given ones: goals not among them are removed, the remaining ones
+     * stay as they are, and missing ones are added in the given order.
+     *
+     * @return {@code true} when any goal was added or removed
+     */
+    @Contract(mutates = "this")
+    default boolean setGoals(final Collection<? extends Goal> goals) {
+        final Set<Goal> wanted = Set.copyOf(goals);
+        boolean changed = false;
+        for (final Goal goal : List.copyOf(getGoals())) {
+            if (!wanted.contains(goal)) {
+                changed |= removeGoal(goal);
+            }
+        }
+        for (final Goal goal : goals) {
+            changed |= addGoal(goal);
+        }
+        return changed;
+    }
 
     /**
      * @return a copy of the home location
@@ -81,6 +119,14 @@
     @Unmodifiable Set<UUID> getViewers();
 
     /**
+     * @return whether the character is shown to the viewer
+     */
+    @Contract(pure = true)
+    default boolean isViewer(final UUID viewer) {
+        return getViewers().contains(viewer);
+    }
+
+    /**
      * @return {@code false} when already a viewer or the viewer event was cancelled
      */
     @Contract(mutates = "this")
@@ -88,6 +134,27 @@
 
     @Contract(mutates = "this")
     boolean removeViewer(UUID viewer);
+
+    /**
+     * Replaces the viewers with the given ones, removing those not among them before adding the missing ones.
+     * A viewer whose addition is refused, such as by a cancelled viewer event, stays absent.
+     *
+     * @return {@code true} when any viewer was added or removed
+     */
+    @Contract(mutates = "this")
+    default boolean setViewers(final Collection<UUID> viewers) {
+        final Set<UUID> wanted = Set.copyOf(viewers);
+        boolean changed = false;
+        for (final UUID viewer : Set.copyOf(getViewers())) {
+            if (!wanted.contains(viewer)) {
+                changed |= removeViewer(viewer);
+            }
+        }
+        for (final UUID viewer : wanted) {
+            changed |= addViewer(viewer);
+        }
+        return changed;
+    }
 
     /**
      * Whether all viewer entities share one movement state instead of moving each on their own.
@@ -102,6 +169,14 @@
     <E, T> Optional<T> getProperty(EntityProperty<E, T> property);
 
     /**
+     * @return whether a value is set for the property
+     */
+    @Contract(pure = true)
+    default <E, T> boolean hasProperty(final EntityProperty<E, T> property) {
+        return getProperty(property).isPresent();
+    }
+
+    /**
      * Applies the value to every entity of a fitting type, now and when spawned; {@code null} clears it.
      */
     @Contract(mutates = "this")
